The playlist service repeats the same boilerplate every time it reports an outcome. Each broadcast builds its intent by hand with the action and the default category. Each failure path first updates the status and then sends the error broadcast as two separate calls, and that pair appears about ten times. A comment warns callers to keep those two steps in order. The LOAD and EXPAND branches also re-check `playlist != null` right after testing it. I want this reporting expressed once, so every path reports the same way without relying on that convention, and with no change to status values, broadcasts or extras.

The service has one job that it repeats a lot: after each piece of work it records a `PlaylistStatus` and tells listeners what happened through the `LocalBroadcastManager`. Today every path does this by hand. `broadcastPlaylistSaved`, `broadcastError`, the loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch each create a bare `Intent`, call `setAction` with their constant and call `addCategory( Intent.CATEGORY_DEFAULT )`. That is five copies of the same three lines, and they differ only in the action constant.

The failure paths are worse. `savePlaylist` has two, LOAD has two (cancelled and empty filename), and EXPAND has four (no current playlist, cancelled before expanding, expander cancelled, nothing produced). Each one is `updateStatus( X )` followed by `broadcastError( filename, playlistId )`. The order matters because `broadcastError` reads the `status` field to fill `STATUS_EXTRA`. That is why the doc comment on `updateStatus` says "Callers must update the status before broadcasting an error." That comment describes a rule the code only keeps by convention. If someone later writes a new failure path and swaps or forgets the `updateStatus` call, the error broadcast quietly carries whatever status came before.

I want one private method that takes the failure status, the filename and the playlist id, and does both steps in the right order. I also want one small static factory that returns an intent with the given action in the default category. With these two pieces, no call site can get the order wrong or build a broadcast slightly differently from the rest. I will rewrite the `updateStatus` comment so it says the ordering is handled for callers, rather than telling them to handle it.

I considered moving the whole broadcast, including `sendBroadcast`, into one method that takes varargs extras. I am not doing that. The extras differ in type and presence: `broadcastError` only puts the filename and id when they are non-null, NOT_LOADED puts `STATUS_EXTRA`, LOADED puts the id from the playlist. The LOAD and EXPAND success paths also do work between building the intent and sending it. LOAD assigns `currentPlaylist = playlist`, and EXPAND calls `setCurrentPlaylist( playlist )` before sending, so receivers that call `getCurrentPlaylist` see the new playlist. A factory that only creates the intent keeps those steps exactly where they are and removes just the part that is really identical.

I am also not folding `broadcastError` itself into the new failure method. `broadcastError` is still the one place that fills the error intent. Keeping it separate means the new method stays a two-line combination, and the STATUS_EXTRA logic does not move.

The nested null checks are the second duplication. In LOAD, the `else` of the cancellation check contains `if ( playlist != null )`, and inside that, after `AudioService.setLoadedPlaylist( playlist )`, there is another `if ( playlist != null )`. In EXPAND, after `updateStatus( PlaylistStatus.EXPANDED )` and `AudioService.onPlaylistExpanded( playlist )`, the same inner check appears again. `playlist` is a local that nothing between those checks reassigns, so the inner test is always true. I can flatten both branches into `if / else if ( playlist != null ) / else` chains. The extra indentation levels go away and the statements keep their order.

In EXPAND there is a related leftover. After the early `return` when `currentPlaylist == null`, the next line still computes `playlistId` with `currentPlaylist != null ? currentPlaylist.id : null`. At that point the local cannot be null, so `currentPlaylist.id` is enough. I will leave the later `else if ( currentPlaylist != null )` alone, because that region mixes in the expander setup, and this change is about the reporting.

Here is the ordering for the paths that need care. In `savePlaylist`, the IOException path today runs `printStackTrace`, then sets ERROR_SAVING, then broadcasts the error with the filename and a null id. The new call does the same. Both EXPAND cancellation paths keep their `return` or fall-through exactly as they are. The EXPANDED success path still calls `updateStatus`, `AudioService.onPlaylistExpanded`, `setCurrentPlaylist`, then sends the broadcast, and only then, if `saveAfterExpanding`, calls `savePlaylist`. That keeps the documented rule that saving starts after the EXPANDED broadcast.

Example one: a LOAD intent with `FILENAME_EXTRA` set to the empty string. Today the filename check fails, `updateStatus( PlaylistStatus.ERROR_LOADING )` persists "ERROR_LOADING", and `broadcastError( "", null )` sends `ERROR_BROADCAST` with `STATUS_EXTRA` = "ERROR_LOADING" and `FILENAME_EXTRA` = "". The filename is non-null, so it is included, and no `PLAYLIST_ID_EXTRA` is added. After the change, `reportError( PlaylistStatus.ERROR_LOADING, filename, null )` runs the same two calls in the same order, so the stored preference and the intent are identical.

Example two: an EXPAND intent while no playlist is current. Today the service sets EXPANDING, then sees `getCurrentPlaylist()` return null, sets ERROR_EXPANDING, and broadcasts an error with neither filename nor id. Then it returns. After the change, the same sequence comes from one call with two null arguments, then the same `return`. A LOAD that succeeds still produces an intent with action `PLAYLIST_LOADED_BROADCAST`, category `CATEGORY_DEFAULT`, `FILENAME_EXTRA` and `PLAYLIST_ID_EXTRA` = `playlist.id`. The only difference is that the action and category now come from the factory.

There are a few edge cases. The LOAD cancellation check reads `cancelled`, the loader's flag and the expander's flag, and I leave that condition untouched. The SAVE branch's own early `updateStatus( PlaylistStatus.SAVING )` is not a failure pair, so it stays. `savePlaylist` has an unreachable `if ( loader == null ) return;` after a constructor call. That is a separate oddity and I leave it for now, because removing it is not part of the reporting cleanup. The factory can be static because it touches no instance state. The failure method must stay an instance method because it writes `status` and uses `broadcaster` through `broadcastError`.

Nothing outside the class should notice. The public action, broadcast and extra constants stay the same. `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getPrefix` keep their signatures. The other code that builds intents for this service and reads `getStatus(this)` keeps working as before. The status strings written to shared preferences are still `PlaylistStatus.name()` values under `STATUS_KEY`, so any status saved earlier still reads back.

A test should pin down the pairing with a local broadcast receiver in the default category. For each failure path, empty load filename, EXPAND with no current playlist, SAVE with a null current playlist, and cancellation during load, it should assert that the received `STATUS_EXTRA` equals the value `getStatus` returns afterwards. It should also assert that `FILENAME_EXTRA` and `PLAYLIST_ID_EXTRA` are present only when the path supplies them. For the success paths, it should check that LOADED and EXPANDED intents carry `CATEGORY_DEFAULT`, and that `getCurrentPlaylist` inside the EXPANDED receiver already returns the expanded playlist.

The comment on `createLoadIntent` and the long comments in `loadPlaylist` are outside the regions I am touching and stay accurate. The comments I carry into the flattened branches keep their wording: "replaced only on success", "Don't remove the old playlist!", and "Saving starts only after the EXPANDED broadcast". They still describe what happens, because the order of those statements is unchanged.

@@ -204,31 +204,46 @@
                 
             } catch ( IOException e ) {
                 e.printStackTrace();
-                updateStatus( PlaylistStatus.ERROR_SAVING );
-                broadcastError( filename, null );
+                reportError( PlaylistStatus.ERROR_SAVING, filename, null );
             }
         }
         else {
-            updateStatus( PlaylistStatus.ERROR_SAVING );
-            broadcastError( filename, null );
+            reportError( PlaylistStatus.ERROR_SAVING, filename, null );
         }
     }
     
     /**
      * The field is set before persisting, because broadcastError reads it for STATUS_EXTRA.
-     * Callers must update the status before broadcasting an error.
+     * Failure paths go through reportError, which keeps that order for them.
      */
     private void updateStatus( PlaylistStatus status ) {
         this.status = status;
         saveStatus( STATUS_KEY, status );
     }
     
+    /**
+     * Records the given failure status and then sends the error broadcast, so STATUS_EXTRA
+     * always carries that status.
+     */
+    private void reportError( PlaylistStatus errorStatus, String filename, String playlistId ) {
+        updateStatus( errorStatus );
+        broadcastError( filename, playlistId );
+    }
+    
+    /**
+     * Creates a broadcast intent with the given action in the default category.
+     */
+    private static Intent createBroadcastIntent( String action ) {
+        Intent intent = new Intent();
+        intent.setAction( action );
+        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        return intent;
+    }
+    
     private void broadcastPlaylistSaved( String filename ) {
         
         // Use the LocalBroadcastManager for sending broadcasts on application scope!
-        Intent intent = new Intent();
-        intent.setAction( PLAYLIST_SAVED_BROADCAST );
-        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        Intent intent = createBroadcastIntent( PLAYLIST_SAVED_BROADCAST );
         
         intent.putExtra( FILENAME_EXTRA, filename );
         
@@ -261,9 +276,7 @@
     private void broadcastError( String filename, String playlistId ) {
 
         // Use the LocalBroadcastManager for sending broadcasts on application scope!
-        Intent intent = new Intent();
-        intent.setAction( ERROR_BROADCAST );
-        intent.addCategory( Intent.CATEGORY_DEFAULT );
+        Intent intent = createBroadcastIntent( ERROR_BROADCAST );
 
         intent.putExtra( STATUS_EXTRA, status.name() );
         if ( filename != null ) {
@@ -363,56 +376,43 @@
                     // issued from onDestroy.
                     if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
                         
-                        updateStatus( PlaylistStatus.CANCELLED_LOADING );
+                        reportError( PlaylistStatus.CANCELLED_LOADING, filename, null );
+                    }
+                    else if ( playlist != null ) {
+                        // Provide the loaded playlist to the AudioService
+                        AudioService.setLoadedPlaylist( playlist );
+
+                        // This can be received in more than one activity.
+                        // Broadcasting and receiving does not have to be in the same class.
+                        Intent broadcastIntent = createBroadcastIntent( PLAYLIST_LOADED_BROADCAST );
                         
-                        broadcastError( filename, null );
+                        // The static playlist is replaced only on success. Failures take
+                        // the NOT_LOADED branch and keep the old one.
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra( FILENAME_EXTRA, filename );
+                        broadcastIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
+
+                        // Broadcast the intent to signal the loading has finished
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else {
-                    
-                        if ( playlist != null ) {
-                            // Provide the loaded playlist to the AudioService
-                            AudioService.setLoadedPlaylist( playlist );
-                            if ( playlist != null ) {
-
-                                // This can be received in more than one activity.
-                                // Broadcasting and receiving does not have to be in the same class.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction( PLAYLIST_LOADED_BROADCAST );
-                                broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                                
-                                // The static playlist is replaced only on success. Failures take
-                                // the NOT_LOADED branch and keep the old one.
-                                currentPlaylist = playlist;
-
-                                broadcastIntent.putExtra( FILENAME_EXTRA, filename );
-                                broadcastIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
-
-                                // Broadcast the intent to signal the loading has finished
-                                broadcaster.sendBroadcast(broadcastIntent);
-
-                            }
-                        }
-                        else {
-                            // Don't remove the old playlist!
-                            // -> use a dedicated NOT_LOADED intent for signalling if the playlist could not be loaded
-                            
-                            // This can be received in more than one activity.
-                            // Broadcasting and receiving does not have to be in the same class.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( PLAYLIST_NOT_LOADED_BROADCAST );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-                            broadcastIntent.putExtra( STATUS_EXTRA, status.name() );
-                            broadcastIntent.putExtra( FILENAME_EXTRA, filename );
-
-                            // Broadcast the intent to signal that no new playlist has been loaded
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Don't remove the old playlist!
+                        // -> use a dedicated NOT_LOADED intent for signalling if the playlist could not be loaded
+                        
+                        // This can be received in more than one activity.
+                        // Broadcasting and receiving does not have to be in the same class.
+                        Intent broadcastIntent = createBroadcastIntent( PLAYLIST_NOT_LOADED_BROADCAST );
+
+                        broadcastIntent.putExtra( STATUS_EXTRA, status.name() );
+                        broadcastIntent.putExtra( FILENAME_EXTRA, filename );
+
+                        // Broadcast the intent to signal that no new playlist has been loaded
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
                 else {
-                    updateStatus( PlaylistStatus.ERROR_LOADING );
-                    broadcastError( filename, null );
+                    reportError( PlaylistStatus.ERROR_LOADING, filename, null );
                 }
             }
             else if ( EXPAND_ACTION.equals( action ) ) { // EXPAND_ACTION
@@ -426,12 +426,11 @@
 
                 // Without a current playlist there is nothing to expand
                 if ( currentPlaylist == null ) {
-                    updateStatus( PlaylistStatus.ERROR_EXPANDING );
-                    broadcastError( null, null );
+                    reportError( PlaylistStatus.ERROR_EXPANDING, null, null );
                     return;
                 }
 
-                String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
+                String playlistId = currentPlaylist.id;
 
                 String[] titles = null;
                 String[] filenames = null;
@@ -454,9 +453,7 @@
                 
                 if ( cancelled ) {
                     
-                    updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                    
-                    broadcastError( null, playlistId );
+                    reportError( PlaylistStatus.CANCELLED_EXPANDING, null, playlistId );
                     return;
                 }
                 else if ( currentPlaylist != null ) {
@@ -488,44 +485,35 @@
                 // If the expanding was cancelled, then no playlist is provided.
                 if ( expander != null && expander.isCancelled() ) {
                     
-                    updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
-
-                    broadcastError( null, playlistId );
+                    reportError( PlaylistStatus.CANCELLED_EXPANDING, null, playlistId );
+                }
+                else if ( playlist != null ) {
+
+                    updateStatus( PlaylistStatus.EXPANDED );
+
+                    AudioService.onPlaylistExpanded( playlist );
+                    
+                    // This can be received in more than one activity.
+                    // Broadcasting and receiving does not have to be in the same class.
+                    Intent broadcastIntent = createBroadcastIntent( PLAYLIST_EXPANDED_BROADCAST );
+
+                    // The static playlist is replaced before the broadcast, so receivers
+                    // calling getCurrentPlaylist get the expanded playlist.
+                    setCurrentPlaylist( playlist );
+
+                    broadcastIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
+
+                    // Broadcast the intent to signal the expanding has finished
+                    broadcaster.sendBroadcast( broadcastIntent );
+
+                    if ( saveAfterExpanding ) {
+                        // Saving starts only after the EXPANDED broadcast. The final status
+                        // becomes SAVED or ERROR_SAVING.
+                        savePlaylist( playlist, filename );
+                    }
                 }
                 else {
-                    if ( playlist != null ) {
-
-                        updateStatus( PlaylistStatus.EXPANDED );
-
-                        AudioService.onPlaylistExpanded( playlist );
-                        
-                        if ( playlist != null ) {
-                            // This can be received in more than one activity.
-                            // Broadcasting and receiving does not have to be in the same class.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( PLAYLIST_EXPANDED_BROADCAST );
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-                            // The static playlist is replaced before the broadcast, so receivers
-                            // calling getCurrentPlaylist get the expanded playlist.
-                            setCurrentPlaylist( playlist );
-
-                            broadcastIntent.putExtra( PLAYLIST_ID_EXTRA, playlist.id );
-
-                            // Broadcast the intent to signal the expanding has finished
-                            broadcaster.sendBroadcast( broadcastIntent );
-                        }
-
-                        if ( saveAfterExpanding ) {
-                            // Saving starts only after the EXPANDED broadcast. The final status
-                            // becomes SAVED or ERROR_SAVING.
-                            savePlaylist( playlist, filename );
-                        }
-                    }
-                    else {
-                        updateStatus( PlaylistStatus.ERROR_EXPANDING );
-                        broadcastError( null, playlistId );
-                    }
+                    reportError( PlaylistStatus.ERROR_EXPANDING, null, playlistId );
                 }
             }
             else if ( SAVE_ACTION.equals( action ) ) {        // SAVE_ACTION
